The builder that takes a raw byte array accepts almost anything as long as it is long enough. Bytes outside the feature scale, such as 9, 127 or -1, are stored as they are. They then distort distance ranking and come back from getters like getAggressionValue. Entries past the 34 features are kept too, so two sets whose features are identical can still compare unequal. Arrays from artist or track data should be held to the same scale as the rest of the class, with 0 allowed for an unset feature. Only the features themselves should be kept.

Today the byte-array constructor of the Builder checks only that the array is non-null and holds at least NUM_FEATURE_VALUES entries. After that it clones the whole array. Its own comment admits that zeros and out-of-range bytes pass and that entries beyond 34 are kept. Every other way into a FeatureSet is stricter. The five-value constructor and the setters run verifyFeatureValue, which demands 1 to 7. The String constructor runs every digit through that check. The List constructor averages only positive values, so its results stay in range. The copy constructor and mask copy values that already went through one of these paths. The byte-array path is the one gap.

The gap matters in two ways. First, getDistanceTo treats any non-zero byte as a set feature and raises the absolute difference to the feature's weight. Take index 5 (HIP_HOP_URBAN, weight 3) set to 9 and compared with a 2. That pair adds 7^3 = 343, more than the largest genre contribution of 6^3 = 216 that legal values can produce. A -1 under ANGRY (weight 2) compared with a 3 counts as set and adds 4^2 = 16. The List constructor, by contrast, would have ignored that -1 as unset. Second, because the clone keeps trailing entries, equals and hashCode see arrays of different lengths. A 36-entry array whose first 34 entries match a built set produces a set that is not equal to it. The comment in equals promises that two sets with the same 34 bytes are equal.

Artist and track feature vectors probably reach this constructor from data loading and profiling. A malformed vector from stored or remote data would go unnoticed until it skews a playlist. I want such a vector to fail at construction, with a message that names the offending index and value.

I cannot reuse verifyFeatureValue, because it rejects 0. On this path 0 legitimately means "unset": getDistanceTo skips it and the List constructor relies on it. So I add a second private check in the Builder that accepts 0 or 1 to 7. It throws IllegalArgumentException, the exception this constructor already uses for a bad length, so callers that catch it need nothing new. It takes a byte rather than an Integer, so there is no unboxing and no null case to think about.

Only the first NUM_FEATURE_VALUES entries are checked. I then copy exactly those with Arrays.copyOf, which the file already imports. That keeps the defensive-copy property the clone gave. It also makes every FeatureSet hold exactly 34 bytes, whichever constructor built it. Rejecting longer arrays outright would be the other obvious choice. But the String constructor already tolerates longer input and reads only the first 34. Dropping the excess matches that, and arrays that work today keep working. The length check and its message stay as they are.

With that in place, the comment in getDistanceTo that speaks of arrays holding "at least" NUM_FEATURE_VALUES entries, with unweighted extras, is no longer accurate. I restate it: arrays hold exactly that many entries, each 0 or 1 to 7. The comment and Javadoc on the byte-array constructor are rewritten for the same reason, including an @throws line.

Examples under the new lines: a 34-byte array with 9 at index 5 now throws "The feature value at index 5 must be 0 or between 1 and 7, was 9" instead of building. An all-zero array still builds, as every feature unset. A 36-byte array whose first 34 bytes are legal builds a set equal to, and hashing the same as, one built from just those 34 bytes.

A test should pin down several cases: rejection of 8 and of a negative byte at a given index; acceptance of 0 and 7; that trailing bytes neither cause failure nor affect equals and hashCode; and that changing the caller's array after construction leaves the Builder untouched. The existing assertions built through the five-value constructor do not touch this path and keep their results.

@@ -127,8 +127,8 @@
 	 */
 	protected int getDistanceTo(FeatureSet featureSet) {
 		int featureDistance = 0;
-		// Both arrays hold at least NUM_FEATURE_VALUES entries, which every Builder constructor
-		// ensures; entries beyond them have no weight and are not compared.
+		// Both arrays hold exactly NUM_FEATURE_VALUES entries, each 0 (unset) or 1 to 7, which
+		// every Builder constructor ensures.
 		for(int index = 0; index < NUM_FEATURE_VALUES; index++) {
 			int valueA = featureSet.featureValuesAsBytes[index];
 			int valueB = featureValuesAsBytes[index];
@@ -411,17 +411,24 @@
 		/**
 		 * Construct a FeatureSet from an array of featureValues
 		 *
-		 * @param featureValues The array of feature values (size must be the number of features)
+		 * @param featureValues The array of feature values; at least the number of features, each
+		 *                      0 (unset) or between 1 and 7. Entries beyond the features are ignored.
+		 * @throws IllegalArgumentException if the array is too short or holds an out-of-range value
 		 */
 		Builder (byte[] featureValues) {
-			// Only the length is checked, not the range of values, so zeros and out-of-range bytes
-			// pass; extra entries beyond 34 are kept.
+			// Both the length and the range of the first 34 values are checked; a zero stays
+			// allowed as an unset feature, and entries beyond 34 are dropped.
 			if (featureValues == null || featureValues.length < NUM_FEATURE_VALUES) {
 				throw new IllegalArgumentException("Invalid featureSet length: " + (featureValues == null ? "null" : featureValues.length));
 			}
-
-			// The clone keeps later changes to the caller's array from reaching this Builder.
-			this.featureValuesAsBytes = featureValues.clone();
+			for (int index = 0; index < NUM_FEATURE_VALUES; index++) {
+				verifyOptionalFeatureValue(featureValues[index], index);
+			}
+
+			// Only the first NUM_FEATURE_VALUES entries are copied, into a new array, so later
+			// changes to the caller's array do not reach this Builder and equal features compare
+			// equal whatever followed them.
+			this.featureValuesAsBytes = Arrays.copyOf(featureValues, NUM_FEATURE_VALUES);
 		}
 
 		/**
@@ -515,5 +522,17 @@
 				throw new IllegalArgumentException("The feature value must be between 1 and 7");
 			}
 		}
+
+		/**
+		 * Check that a raw feature value is either unset (0) or within permitted bounds
+		 * @param featureValue the value to check
+		 * @param index the index of the feature, used in the message
+		 * @throws IllegalArgumentException
+		 */
+		private void verifyOptionalFeatureValue(byte featureValue, int index) {
+			if(featureValue < 0 || featureValue > 7) {
+				throw new IllegalArgumentException("The feature value at index " + index + " must be 0 or between 1 and 7, was " + featureValue);
+			}
+		}
 	}
 }
